The feed-ad tests say too little about what gets reported. The click report is only checked for its event type and a request_id equal to the show report's, and that comparison passes even when both are missing. Nothing checks that a second ad gets a request_id of its own or is reported under its own page. The tests for a VIP user and for an ad that is given up never look at the reports, so a wrongly counted show goes unnoticed. Please cover these cases, and keep the VIP setting from leaking into later tests.

The reports are what the ad figures rest on, so these tests should say which ad and which page each report belongs to. At present they do that only partly. The click test takes the second report, expects event_type to be "2", and then compares shown["request_id"] with clicked["request_id"]. The VIP test and the give-up test check views and log lines respectively, and they stop there.

The request_id comparison has a hole. Both reports are maps from String to String, so a lookup of an absent key gives null, and assertEquals(null, null) passes. Suppose the presenter stops sending request_id altogether, so that the show report is event_type "1" without a request_id and the click is event_type "2" without one. The present lines accept that pair, although the comment above them says that the id ties both reports to one loaded ad. With the new check, the same pair fails with "request_id is missing", because the show report's value has to be non-empty before the two values are compared.

The click report is also compared on too few fields. The show report is checked for module_type "经典答题结果页面", but a click that arrives with an empty module_type passes today, as long as its request_id matches. I put the comparison into assertClickMatchesShow, which goes through big_type, small_type, module_type and request_id and uses the field name as the assertion message. It compares the click against the show report and does not repeat the expected literals. What matters here is that both reports describe the same ad, and the show report's own module_type check stays where it is.

Matching ids within one ad say nothing about ids across ads. A presenter that sends the constant "1" as request_id for every ad satisfies the present test, since "1" equals "1". So I want a test that loads two ads. It waits for the first show report, shows another ad under the page "首页", and expects a second show report with that module_type and a different request_id. With the constant id, assertNotEquals then fails on "1" and "1". Clicking the second ad has to produce a third report that matches the second show report and not the first.

For that, showFeedAd has to accept the page, because it currently passes "经典答题结果页面" to loadAd as a fixed string. I add a module parameter with that string as its default and place it before beforeShow. Calls that pass only a container, or a container and a trailing lambda, therefore keep their meaning. A separate helper opens a new FrameLayout, makes it the activity's content and shows the ad for the other page in it. The second ad then never shares a container with the first, and a lookup of the button cannot hit the wrong one.

Checking that nothing is reported is harder than checking that something is. The obvious line would be an assertion that backend.adReports() is empty right after the show. Reports arrive off the main thread, however, so that list can be empty simply because a wrong report is still on its way, and the test would pass for the wrong reason. A fixed sleep would only make such a pass less likely, and it would slow down every good run.

Instead I let a legitimate ad act as a marker. assertNothingWasReportedBefore shows an ad on the other page, waits for its show report, clicks it, and waits until two reports are in. The module_type values of all reports must then be exactly "首页" and "首页". If the earlier ad was reported after all, the list probably reads "经典答题结果页面", "首页", or it holds three entries, and the comparison fails in both cases. The whole list is compared, so an extra entry at any position counts.

This is not an absolute proof. A stray report that takes longer than two complete later round trips can still slip past. That would need an unusual delay, since the stray one is sent first and the marker's click is only sent after the marker's show has arrived. I find that acceptable, because the weakness can only hide a fault and cannot make a correct presenter fail.

In the VIP test the marker ad has to be visible to a normal user, so the test sets setVip(false) after it has checked that the container is GONE and has no children. Those two checks stay first and keep their values. In the give-up test the marker goes after the log assertions. The marker's own load may well write to the same log tag, and the count of three "load ad " lines must not include it.

The VIP flag also needs cleaning up regardless of how the test ends. AppConfig is reached through getInstance(), so a value set by one test probably survives into the next one that runs in the same process, where a feed ad would then be hidden for no apparent reason. Resetting it only in the test body does not help when an assertion fails before that line. I therefore add an @After method of its own, clearVip. Putting the reset into stopBackend would tie it to backend.stop() succeeding.

Some expectations rest on the presenter and still have to be confirmed against it. I expect that the click report sends the same four fields as the show report, that each load gets a fresh request_id, and that a presenter which has given up on one ad can still show the next. The first two follow from the purpose that the comment gives to request_id. If any of them turns out to be false, I would treat it as a finding about the presenter before loosening the test.

Only test code is affected, and no existing check is dropped. The event_type check for the click moves into the shared helper, and the request_id check becomes stricter there. The import list gains assertNotEquals. The header comment should also mention the second ad, since it describes each test as loading one ad for the answer result page, and that alone is no longer the full picture.

@@ -2,7 +2,8 @@
  * Drives the single feed-ad presenter against a local BackendServer whose base URL is passed in
  * through a system property. Each test opens a plain activity with a FrameLayout as its content.
  * It loads an ad for the answer result page and shows it into that container. It then checks the
- * container's views and the show and click reports the backend received.
+ * container's views and the show and click reports the backend received. Where a test needs a
+ * second ad, to compare with or to prove that nothing was reported, it shows one for another page.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -18,6 +19,7 @@
 import com.garrilix.common.network.ApiRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,13 @@
         System.clearProperty(ApiRequest.BASE_URL_PROPERTY)
     }
 
+    // Runs even when a test fails halfway, so later tests don't inherit a VIP user and lose their
+    // ads.
+    @After
+    fun clearVip() {
+        AppConfig.getInstance().setVip(false)
+    }
+
     /**
      * Reports arrive off the main thread, so this sleeps and drains the main looper in turns until
      * count reports are in, failing after ten seconds. For example, waitForReports(2) returns once
@@ -65,10 +74,44 @@
         return backend.adReports()
     }
 
-    // As the answer result page shows its feed ad.
-    private fun showFeedAd(container: FrameLayout?, beforeShow: () -> Unit = {}) {
+    // Two missing values would compare equal, so the show report's value must be there first.
+    private fun assertClickMatchesShow(shown: Map<String, String>, clicked: Map<String, String>) {
+        assertEquals("2", clicked["event_type"])
+        for (field in listOf("big_type", "small_type", "module_type", "request_id")) {
+            assertTrue("$field is missing", !shown[field].isNullOrEmpty())
+            assertEquals(field, shown[field], clicked[field])
+        }
+    }
+
+    /**
+     * Checks that no ad shown so far was reported. Reports arrive late, so an empty list proves
+     * nothing by itself. Instead this shows and clicks an ad on another page, and the two reports
+     * of that ad must be the only ones in.
+     */
+    private fun assertNothingWasReportedBefore() {
+        val otherContainer = showFeedAdOnOtherPage()
+        waitForReports(1)
+        otherContainer.findViewById<Button>(R.id.btn_listitem_creative).performClick()
+        val modules = waitForReports(2).map { it["module_type"] }
+        assertEquals(listOf("首页", "首页"), modules)
+    }
+
+    // Opens a new container as the activity's content and returns it with the ad shown in it.
+    private fun showFeedAdOnOtherPage(): FrameLayout {
+        val otherContainer = FrameLayout(activity)
+        activity.setContentView(otherContainer)
+        showFeedAd(otherContainer, "首页")
+        return otherContainer
+    }
+
+    // As the answer result page shows its feed ad, unless another page's module is given.
+    private fun showFeedAd(
+        container: FrameLayout?,
+        module: String = "经典答题结果页面",
+        beforeShow: () -> Unit = {}
+    ) {
         val presenter = FeedAdNativeSinglePresenter.instance.getPresenter(activity)
-        presenter.loadAd(false, "经典答题结果页面", "")
+        presenter.loadAd(false, module, "")
         // beforeShow runs between load and show, so a test can clear whatever the load wrote to
         // the log.
         beforeShow()
@@ -91,11 +134,25 @@
         assertEquals("经典答题结果页面", shown["module_type"])
 
         container.findViewById<Button>(R.id.btn_listitem_creative).performClick()
-        val clicked = waitForReports(2)[1]
-        assertEquals("2", clicked["event_type"])
         // The click report carries the show report's request_id, which ties both reports to one
         // loaded ad.
-        assertEquals(shown["request_id"], clicked["request_id"])
+        assertClickMatchesShow(shown, waitForReports(2)[1])
+    }
+
+    @Test
+    fun eachAdIsReportedForItsOwnPageWithItsOwnRequestId() {
+        showFeedAd(container)
+        // Waiting here keeps the two show reports in order.
+        val first = waitForReports(1)[0]
+
+        val otherContainer = showFeedAdOnOtherPage()
+        val second = waitForReports(2)[1]
+        assertEquals("1", second["event_type"])
+        assertEquals("首页", second["module_type"])
+        assertNotEquals(first["request_id"], second["request_id"])
+
+        otherContainer.findViewById<Button>(R.id.btn_listitem_creative).performClick()
+        assertClickMatchesShow(second, waitForReports(3)[2])
     }
 
     @Test
@@ -105,6 +162,10 @@
 
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
+
+        // The ad that follows must be shown, so the user is no VIP from here on.
+        AppConfig.getInstance().setVip(false)
+        assertNothingWasReportedBefore()
     }
 
     @Test
@@ -116,5 +177,9 @@
         val logs = ShadowLog.getLogsForTag("FeedAdNativeSinglePresenter").map { it.msg }
         assertEquals(3, logs.count { it.startsWith("load ad ") })
         assertTrue(logs.contains("---广告加载失败重试次数大于2次---"))
+
+        // An ad that no container took was never seen, so it must not count as shown. This comes
+        // after the log checks because it loads another ad.
+        assertNothingWasReportedBefore()
     }
 }
